A card read has no end today. Once the reader has delivered a card, the stream stays open, so a second card report goes downstream as another payment card, and a late reader error fails a read that already succeeded. A late PIN request still puts the prompt on screen, even when nobody is subscribed any more.

Make each read give exactly one outcome. The first card is delivered and the stream then completes, or the first error ends it. Ignore anything the reader reports after that, or after unsubscription. Error messages stay as they are.

The three listener callbacks translate the reader's reports directly. onSucc calls emitter.onNext and nothing else, onError calls emitter.onError with a JLException, and onInputPin calls showInputPin on the view if there is one. None of them knows whether the read is already over. The root of the problem is that onSucc is the natural end of a read, yet nothing records it and nothing tells the subscriber.

Take a reader that reports card A and then, perhaps because the card is pulled out, an error with code "E1" and message "card removed". Under the present lines the subscriber receives A and then a JLException with "card removed", so a payment that already has its card is told it failed. With the change it receives A and then completion, and the error goes nowhere. If the reader reports A and then B, both reach the subscriber today, which in a payment flow could mean a second submission. Afterwards only A does.

Completion is a difference that callers can notice, so it deserves a check. The payment chain uses this function inside flatMap, and flatMap completes only when its source and every inner stream have completed. At present the inner stream stays open after a successful read, so the whole chain can never complete. Afterwards it can, provided the upstream also completes. The card itself still arrives first and unchanged. Whether any completion handler downstream does something unwanted still has to be checked, though it would probably be code waiting for exactly this signal.

Calling onComplete after onNext is not sufficient by itself. Completing disposes the emitter, and in RxJava 2 an onError on a disposed emitter is not silently dropped: it goes to the global plugin error handler, which by default hands it to the thread's uncaught exception handler. On Android that can bring the app down. The same already applies today when the subscriber has left and the reader then fails. So onError must ask whether its report is still wanted before it touches the emitter.

I considered relying on emitter.isDisposed() alone. It covers unsubscription and the time after completion, but not the moment when the subscriber is still handling the card inside onNext. If that handling provokes another reader report, or one arrives on another thread, the emitter still looks open. A flag claimed with compareAndSet closes that gap, because only the first card or error can win it. I keep the disposal check next to it for the case where the subscriber is gone before any result. Switching to Single would enforce one result too, but late errors would still reach the global handler and the PIN prompt would still need its own check.

The PIN request is different because it is not an outcome. It must not claim the flag, or the card that follows it would be thrown away. It only looks at whether the read is still open, and shows the prompt if so. The existing null check on the view stays in front. A read that goes PIN request, then card, therefore behaves as now up to the card, and then completes.

Two small edges remain. If a subscriber disposes between the check and the emitter.onError call, the error can still reach the global handler; that window is tiny, and closing it would need an emitter method that depends on the exact RxJava version. If the reader delivers a null card, onNext turns it into an error as it does today, and the onComplete that follows has no effect. The flag belongs to the listener, which is created for each subscription, so subscribing again starts a fresh read.

Tests should use a fake reader that captures the listener. They should pin down card then completion, card then error, two cards, error then card, and a PIN request before the card, after the card and after disposal. The disposal case should also fire an error and assert that the RxJava plugin error handler receives nothing. An ordinary failure should still give a JLException with the reader's message.

@@ -1,7 +1,8 @@
 /*
  * Wraps the reader's asynchronous card read as an Observable. The trade JSON is parsed into a
  * TradeBean and stored on JlDeviceEngine. startReadcard then reports card data, a PIN prompt or an
- * error through its listener.
+ * error through its listener. Each subscription gets one outcome: a card followed by completion, or
+ * an error. Whatever the reader reports after that, or after unsubscription, is ignored.
  */
 package com.renvora.mpos.trade.consumer;
 
@@ -20,6 +21,8 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ReadcardConsumer implements Function<String, ObservableSource<PayCardInfo>> {
 
@@ -43,16 +46,37 @@
                     return;
                 }
                 cardReader.startReadcard(new OnReadCardListener() {
+                    // Set by the first card or error. isDisposed() alone is not enough, because it
+                    // is still false while the subscriber handles the card inside onNext.
+                    private final AtomicBoolean finished = new AtomicBoolean(false);
+
+                    // True while the read has no outcome yet and a subscriber still waits for it.
+                    private boolean isOpen() {
+                        return !finished.get() && !emitter.isDisposed();
+                    }
+
+                    // Claims the single outcome of this read. Only the first call can return true,
+                    // and only if the subscriber is still there.
+                    private boolean finish() {
+                        return finished.compareAndSet(false, true) && !emitter.isDisposed();
+                    }
+
                     @Override
                     public void onSucc(PayCardInfo cardInfo) {
+                        if(!finish()){
+                            return;
+                        }
                         emitter.onNext(cardInfo);
+                        // One read gives one card, so the stream ends with it.
+                        emitter.onComplete();
                     }
 
                     @Override
                     public void onInputPin() {
                         // The PIN prompt only updates the view, which may be null. Nothing is
-                        // emitted, so the chain keeps waiting for onSucc or onError.
-                        if(mView != null){
+                        // emitted, so the chain keeps waiting for onSucc or onError. Once the read
+                        // is over the prompt would ask for a PIN that nobody uses, so it is skipped.
+                        if(mView != null && isOpen()){
                             mView.showInputPin(PosUtils.getPOSSN());
                         }
                     }
@@ -60,8 +84,11 @@
                     @Override
                     public void onError(String code, String msg) {
                         // Reader errors become a JLException carrying only the message; the code
-                        // is not passed on.
-                        emitter.onError(new JLException(msg));
+                        // is not passed on. A late error is dropped here, since RxJava would send
+                        // it to the global error handler as undeliverable.
+                        if(finish()){
+                            emitter.onError(new JLException(msg));
+                        }
                     }
                 });
             }
